The dubbing ranking list shows nonsense for entries without a real rank. Any rank outside 1 to 5 falls through to the catch-all branch, which uses the "me" background and prints the rank as a number. An entry with rank 0 or a negative rank therefore shows a badge reading "0" or "-1". Such an entry is probably a user who has not placed on the board. Those rows should still get the plain "me" background but show no rank number. Ranks 1 and up must look exactly as they do today.

The rank handling in onBindViewHolder is a switch on getRanking(). There are explicit cases for 1 to 5 and a default branch. In each numbered case, the current user's row gets ranking_me, has me_rank made visible and shows the rank as text. Any other user's row gets the matching medal drawable, ranking1 to ranking5. The default branch does the same as the "current user" path, but for every row, and it does so unconditionally: ranking_me, me_rank visible, and String.valueOf of the rank.

The comment above that default branch uses 7 as its example of "every other rank". Nothing in the switch limits the default to ranks above 5, though. A rank of 0 lands there, and so does -1 or any other negative value. So does whatever an unset int field deserialises to. For those the row shows a badge with "0" or "-1" in it. A ranking board has no position 0. Such a value most likely means the entry has no place yet, and printing it as a rank is wrong.

The wanted behaviour is narrow. A rank below 1 should not produce a visible rank number. The background for such a row can stay ranking_me, because that is what those rows get today and it is the neutral "not a medal" background. The fix is only about the badge text. Ranks 1 to 5 and ranks of 6 and up should render exactly as before, for both the current user and everyone else.

Handling this inside the present switch means adding a guard to the default branch. The same "ranking_me plus number" triple would still be repeated in six places, with one of them now behaving differently from the other five. That makes the rule hard to read at a glance, and it is easy to miss the next time someone adjusts the badge. The five numbered cases differ only in which drawable they pick. So I fold them into a small table of medal backgrounds indexed by rank minus one, TOP_RANK_BACKGROUNDS. The whole decision then becomes one condition. If the rank is between 1 and the table's length and the row is not the current user's, use the medal. Otherwise use ranking_me, and show the number only when the rank is at least 1.

I read the rank and the "is this the current user" flag into locals once, rank and isCurrentUser. The comparison stays the same expression as before, getUser_id() compared with the id read through SPHelper, with -1 when nothing is stored. The upper bound of the medal range comes from the table length rather than a literal 5, so the table and the check cannot drift apart. The table lives in a private static final field next to the other fields. The drawables are ordinary resource ids, so an array initialiser is fine even in a module where R fields are not constant. A switch would need constants there; an array does not.

Here is how the old and new code compare on concrete values. Take rank 3 for another user. Today that is case 3, not the current user, so the background is ranking3 and me_rank stays hidden because it was set to GONE earlier in the bind. With the new lines, rank is 3, which lies between 1 and 5, and isCurrentUser is false, so TOP_RANK_BACKGROUNDS[2] is used. That is ranking3, and me_rank is again left hidden. Rank 3 for the current user gives ranking_me, a visible me_rank and the text "3" in both versions. Rank 7 for anyone gives ranking_me and "7" in both.

The case that changes is rank 0. Today it hits the default branch and produces ranking_me, a visible me_rank and the text "0". With the new lines the medal condition fails because 0 is below 1, so the row gets ranking_me. Then the inner check rank >= 1 fails, so me_rank keeps the GONE state it was given at the top of the bind and shows nothing. Rank -4 behaves the same way. The current user with rank 0 also gets ranking_me and no number. Today that user sees "0", so this is intended and consistent with everyone else.

Recycling matters here because the hidden state for rank 0 depends on the reset that already exists before the rank logic. me_rank is set to GONE before the name and like count are filled in, and only the else path can make it visible again. A view holder previously bound to rank 7 and now rebound to rank 0 therefore ends up hidden, not showing a stale "7". The text of me_rank is not cleared for the hidden case, but a hidden view's stale text is never seen. The next bind that shows it also sets the text first, so there is no need to reset it. The comment near that reset still holds, since the visibility is restored only by the branch that needs it. I leave it as it is.

Everything else in the bind stays untouched: the avatar loading, the name and like-count text, and the click listener. The background is still set on every path, as before, so no recycled row keeps a previous background. Only the comment above the rank logic has to be rewritten. It currently describes only the rank 3 example, while the comment above the default branch uses rank 7 and claims that every other rank shows its number, which would become false for ranks below 1. I keep its example, add the rank 7 one and add the sub-1 rule. The class comment at the top describes how the background is chosen. I add a sentence there that rows without a positive rank show no rank number, so the summary still matches the behaviour.

The listener, getItemCount and the view holder keep their signatures. The only caller creates the adapter with the list from getRankingList and sets the click listener, and both keep working unchanged. Nothing a caller passes changes meaning. Taps on a rank-0 row still report their position and bean as before. Only what is drawn in the badge differs.

A test should bind rows with a fixed stored user id and check background and badge together. It should cover ranks 1 and 5 for another user (medal drawables, badge hidden), rank 5 and rank 1 for the current user (ranking_me, badge "5" and "1"), and rank 6 for another user (ranking_me, badge "6"). It should also cover rank 0 and a negative rank for both the current user and another user (ranking_me, badge GONE). One more case is worth pinning: bind a holder at rank 7, then rebind the same holder at rank 0, and check that the badge is gone rather than still showing "7".

@@ -2,7 +2,8 @@
  * Shows a dubbing ranking list in a RecyclerView, one row per RankingBean. Each bound row gets the
  * user's avatar or a default icon, the name and like count, and a background. The background is
  * picked from the entry's rank and from whether the row belongs to the logged-in user, whose id is
- * read through SPHelper. A tap on a row is passed, with its position and bean, to the listener set
+ * read through SPHelper. An entry whose rank is below 1 is not on the board and shows no rank
+ * number. A tap on a row is passed, with its position and bean, to the listener set
  * through setOnDubbingItemClickListenerr, if one is set. The list is held by reference, not
  * copied.
  */
@@ -39,6 +40,12 @@
     private List<DubbingRankingJson.RankingBean> dubList;
     private Context context;
     /**
+     * Medal backgrounds for ranks 1 to 5, indexed by rank - 1.
+     */
+    private static final int[] TOP_RANK_BACKGROUNDS = {
+            R.drawable.ranking1, R.drawable.ranking2, R.drawable.ranking3, R.drawable.ranking4, R.drawable.ranking5
+    };
+    /**
      * Optional; taps do nothing while it is null.
      */
     private OnDubbingItemClickListener onDubbingItemClickListenerr;
@@ -74,63 +81,22 @@
 
         // Reads the logged-in user id from preferences, or -1 when none is stored.
         int currentUser = (int) SPHelper.get(MyApplication.application, "LOGIN_INFO", "USER_ID", -1);
-        // Ranks 1 to 5 each get their own background, unless the row is the current user's. In
-        // that case the row gets ranking_me and shows the rank number. Example: rank 3 for another
-        // user gives ranking3 with me_rank hidden, while rank 3 for the current user gives
-        // ranking_me and the text 3.
-        switch (dubList.get(position).getRanking()) {
-            case 1:
-                if (dubList.get(position).getUser_id() == currentUser) {
-                    viewHolder.ranking_bg.setBackgroundResource(R.drawable.ranking_me);
-                    viewHolder.me_rank.setVisibility(View.VISIBLE);
-                    viewHolder.me_rank.setText(String.valueOf(dubList.get(position).getRanking()));
-                } else {
-                    viewHolder.ranking_bg.setBackgroundResource(R.drawable.ranking1);
-                }
-                break;
-            case 2:
-                if (dubList.get(position).getUser_id() == currentUser) {
-                    viewHolder.ranking_bg.setBackgroundResource(R.drawable.ranking_me);
-                    viewHolder.me_rank.setVisibility(View.VISIBLE);
-                    viewHolder.me_rank.setText(String.valueOf(dubList.get(position).getRanking()));
-                } else {
-                    viewHolder.ranking_bg.setBackgroundResource(R.drawable.ranking2);
-                }
-                break;
-            case 3:
-                if (dubList.get(position).getUser_id() == currentUser) {
-                    viewHolder.ranking_bg.setBackgroundResource(R.drawable.ranking_me);
-                    viewHolder.me_rank.setVisibility(View.VISIBLE);
-                    viewHolder.me_rank.setText(String.valueOf(dubList.get(position).getRanking()));
-                } else {
-                    viewHolder.ranking_bg.setBackgroundResource(R.drawable.ranking3);
-                }
-                break;
-            case 4:
-                if (dubList.get(position).getUser_id() == currentUser) {
-                    viewHolder.ranking_bg.setBackgroundResource(R.drawable.ranking_me);
-                    viewHolder.me_rank.setVisibility(View.VISIBLE);
-                    viewHolder.me_rank.setText(String.valueOf(dubList.get(position).getRanking()));
-                } else {
-                    viewHolder.ranking_bg.setBackgroundResource(R.drawable.ranking4);
-                }
-                break;
-            case 5:
-                if (dubList.get(position).getUser_id() == currentUser) {
-                    viewHolder.ranking_bg.setBackgroundResource(R.drawable.ranking_me);
-                    viewHolder.me_rank.setVisibility(View.VISIBLE);
-                    viewHolder.me_rank.setText(String.valueOf(dubList.get(position).getRanking()));
-                } else {
-                    viewHolder.ranking_bg.setBackgroundResource(R.drawable.ranking5);
-                }
-                break;
-            // Every other rank, such as 7, gets ranking_me and shows "7", whether or not the row
-            // belongs to the current user.
-            default:
-                viewHolder.ranking_bg.setBackgroundResource(R.drawable.ranking_me);
+        // Ranks 1 to 5 each get their own background, unless the row is the current user's. Every
+        // other row gets ranking_me and shows its rank number. Example: rank 3 for another user
+        // gives ranking3 with me_rank hidden, while rank 3 for the current user, or rank 7 for
+        // anyone, gives ranking_me and the number. A rank below 1 means the entry has no place on
+        // the board: the row still gets ranking_me, but me_rank stays hidden instead of showing
+        // "0" or a negative number.
+        int rank = dubList.get(position).getRanking();
+        boolean isCurrentUser = dubList.get(position).getUser_id() == currentUser;
+        if (rank >= 1 && rank <= TOP_RANK_BACKGROUNDS.length && !isCurrentUser) {
+            viewHolder.ranking_bg.setBackgroundResource(TOP_RANK_BACKGROUNDS[rank - 1]);
+        } else {
+            viewHolder.ranking_bg.setBackgroundResource(R.drawable.ranking_me);
+            if (rank >= 1) {
                 viewHolder.me_rank.setVisibility(View.VISIBLE);
-                viewHolder.me_rank.setText(String.valueOf(dubList.get(position).getRanking()));
-                break;
+                viewHolder.me_rank.setText(String.valueOf(rank));
+            }
         }
 
         // The listener is set again on each bind. It reports the position captured at bind time
